A clamp only checks its line once, when the pull starts. If the partner clamp is broken, or a block in the line is mined or replaced with something a piston could not push (such as obsidian) while the pull is under way, the next step still moves whatever now sits in those cells. Saved pull data with a bad chain length or mismatched directions is also stepped without question. The pull should stop as soon as the line no longer matches what a clamp would accept at the start. It must never drag blocks the initial search refuses.

Today the only validation of the line happens in findPotentialPartner. It walks up to seven cells along facing, wants a clamp at the end whose FACING is facing.getOpposite(), and rejects the distance if any cell between is air or fails PistonBaseBlock.isPushable. Once startPull records chainLength = dist + 1, chainDirection = facing and pullDirection = facing.getOpposite(), the tick loop trusts those numbers for every later step. Before each step it checks only that the cell ahead in pullDirection is air or water. It never checks the cells that are about to be moved.

A pull can take a long time. With signal strength 1, calculateDelay gives 5 + 14 * 4 = 61 ticks per step, and a dist 7 pull makes seven such steps. During that window a player can break the partner, mine a block out of the middle, or put something unpushable into a gap. performOneStep just builds the list of chainLength cells from worldPosition along chainDirection and moves each one by setBlock, so it moves whatever it finds. Take dist 3, so chainLength is 4: the clamp, two blocks and the partner. Say the first block is mined after the first step and obsidian placed there. The second step then carries the obsidian one cell in pullDirection, which the initial search would never have allowed. If the partner is broken instead, the clamp keeps dragging the two blocks with nothing at the far end. The last cell it clears to air is no longer a clamp at all.

Saved data has a similar weakness. loadAdditional reads ChainLength with a fallback of 0, and unknown direction names fall back to NORTH for both directions. With chainLength 0 the list holds only the clamp itself, and oldTrailingPos is the clamp's own old cell. Each step then moves the clamp alone and blanks its old cell, so it slides off with no partner. With both directions NORTH, the chain is listed northward but moved northward too. Each cell is written over the next before that one is read, so the line is smeared.

I want one check, run at the moment a step would happen, that asks the same questions the start of the pull asked. chainLength must be between 2 and 8, since dist runs from 1 to 7. pullDirection must be the opposite of chainDirection. The cell at worldPosition.relative(chainDirection, chainLength - 1) must hold a clamp facing back along the line. Every cell strictly between must be non-air and pushable along chainDirection. If any of that fails, the pull ends on the spot: pulling goes false, stepsRemaining and delayCounter go to zero, and setChanged marks the entity dirty. Nothing moves. The next save then writes only Pulling as false, so the stored format is unchanged.

To keep the two checks from drifting apart, I am pulling the partner test and the carried-block test out of findPotentialPartner into two small static helpers. The search and the per-step check then share the exact same rules. The carried-block helper keeps the existing isPushable call, with the same arguments: facing as both the push direction and the piston facing, and false for the destroy flag. So the search accepts and rejects exactly what it does now. The partner helper is the old condition negated into a positive form, with the same is and getValue calls.

I considered a softer response: treat a broken line like a blocked cell ahead and wait until it is whole again. That does not fit. A mined block or missing partner is rarely restored, so the clamp would sit forever with pulling set. A pulling clamp never looks for a new partner and ignores redstone, so a stuck pull would lock it up. Ending the pull means a fresh signal can start a new one against whatever line now exists.

The check belongs in the branch where delayCounter has reached zero, ahead of the air-or-water test for the cell ahead. It runs once per step attempt, not on every countdown tick. While the cell ahead is blocked and delayCounter stays at zero it runs every tick, and it is cheap: at most seven block lookups. It has to come before the stepsRemaining decrement, because performOneStep copies this entity's saved data into the clamp's new cell. A cancelled pull must not leave a reduced count or a moved copy behind. Since cancellation returns before performOneStep, no copy is made and the entity stays where it is.

The positions in the check are relative to worldPosition. After each step the tick runs on the moved copy, whose worldPosition has advanced along pullDirection. The partner and the carried blocks moved by the same amount, so the check finds them where it expects. The final tick, where stepsRemaining is already zero, still ends the pull through the existing branch, before the new check is reached.

Take the dist 3 example with strength 15. Today the line moves three times, five ticks apart, whatever happens to the middle cells. With the change, if the partner is broken after the first step, the second step finds no clamp at chainLength - 1 = 3 cells along chainDirection. The pull ends with the clamp and the two blocks one cell back, and nothing more moves. For loaded data with ChainLength 0, the first step attempt fails the lower bound and ends the pull instead of sliding the clamp.

Tests should cover several cases. An undisturbed pull still takes exactly dist steps. Breaking the partner mid-pull stops it with the line left in place. Mining a middle block or replacing it with an unpushable one stops it. Afterwards the clamp starts a new pull on a fresh signal. The search should still accept and reject the same layouts as before.

@@ -68,6 +68,11 @@
             // A block set in the cell ahead since the pull began holds the step until it is gone.
             if (delayCounter > 0) {
                 delayCounter--;
+            } else if (!isChainIntact(level)) {
+                // The partner or a block between was broken or swapped for one a piston could not
+                // push since the pull began, so the pull ends here rather than moving a broken line.
+                cancelPull();
+                return;
             } else if (isAirOrWater(level.getBlockState(worldPosition.relative(pullDirection)))) {
                 // Counters change before performOneStep because that call saves this entity's data
                 // into the copy at the next cell, so the copy must already hold the reduced count
@@ -153,24 +158,48 @@
                 0.5F, 0.6F + level.getRandom().nextFloat() * 0.15F);
     }
 
+    private boolean isChainIntact(Level level) {
+        // The line must still match what startPull accepted: the clamp and its partner at most
+        // seven cells apart, the pull running against the chain, and only carryable blocks between.
+        if (chainLength < 2 || chainLength > 8 || pullDirection != chainDirection.getOpposite()) {
+            return false;
+        }
+
+        BlockPos partnerPos = worldPosition.relative(chainDirection, chainLength - 1);
+        if (!isFacingPartner(level.getBlockState(partnerPos), chainDirection)) {
+            return false;
+        }
+
+        for (int i = 1; i < chainLength - 1; i++) {
+            if (!canCarry(level, worldPosition.relative(chainDirection, i), chainDirection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPull() {
+        pulling = false;
+        stepsRemaining = 0;
+        delayCounter = 0;
+        setChanged();
+    }
+
     private Optional<Integer> findPotentialPartner(Level level, BlockPos pos, Direction facing) {
         for (int dist = 1; dist <= 7; dist++) {
             BlockPos target = pos.relative(facing, dist);
             if (!level.isInWorldBounds(target)) continue;
 
             BlockState targetState = level.getBlockState(target);
-            if (!targetState.is(ClampBlocks.CLAMP.get()) || targetState.getValue(ClampBlock.FACING) != facing.getOpposite()) {
+            if (!isFacingPartner(targetState, facing)) {
                 continue;
             }
 
             boolean validChain = true;
             for (int i = 1; i < dist; i++) {
-                BlockPos between = pos.relative(facing, i);
-                BlockState betweenState = level.getBlockState(between);
                 // An air gap rejects this distance, and so does any block a piston could not push
                 // in this direction.
-                if (betweenState.isAir() || !PistonBaseBlock.isPushable(betweenState, level,
-                        between, facing, false, facing)) {
+                if (!canCarry(level, pos.relative(facing, i), facing)) {
                     validChain = false;
                     break;
                 }
@@ -200,6 +229,16 @@
             }
         }
         return Optional.empty();
+    }
+
+    private static boolean isFacingPartner(BlockState state, Direction facing) {
+        return state.is(ClampBlocks.CLAMP.get()) && state.getValue(ClampBlock.FACING) == facing.getOpposite();
+    }
+
+    private static boolean canCarry(Level level, BlockPos pos, Direction facing) {
+        // A carried block is any non-air block a piston could push along facing.
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && PistonBaseBlock.isPushable(state, level, pos, facing, false, facing);
     }
 
     private static boolean isAirOrWater(BlockState state) {
